When the My Kits browser stays empty or never finishes loading, nothing in the log explains why. Loading a list waits for the audio packs cache, then for the user id and the remote kits or for the downloaded kits, and none of these steps leaves a trace. Please make it possible to tell from the device log which list was chosen and for what filter, which step is still waiting, how long each step took, and which one failed. A closed screen must not look like a failure. Loading results and errors must stay the same, and our own messages must not include the user id.

Both list managers start with packsCache.cache.await(), and everything else depends on it. If that cache never delivers a value, the loading coroutine simply stays suspended: it throws nothing and returns nothing, and the log is silent. The remote list then calls userProvider.requireId() and service.getSamplerKits, while the downloaded list calls repository.downloadedSamplerKits(). An exception from any of these leaves the lambda without a word about which step raised it. From the outside, a stuck cache, a missing user id and a failing request are hard to tell apart.

The choice of list is silent as well. The lambda in create picks the downloaded list only when filters.downloaded is exactly true, so a null query, null filters and an explicit false all go to the remote list. MyKitsViewModel passes querySubject.value, so whatever that subject holds at that moment decides the first choice. If somebody expects downloaded kits and sees remote ones, the first question is what the query contained. I therefore want one line per chosen list that separates "no query", "no filters" and the actual downloaded value.

For the steps, I want a line before each one and a line after it. The line before matters most for the cache, because a wait that never ends can only be recognised by a start with no matching outcome. A single message at the end of the load would miss exactly that case. The outcome line carries the elapsed milliseconds, taken from System.nanoTime(), so a slow cache can be told apart from a slow request and a change to the wall clock does not distort the figure.

I put this in one private inline helper, loggedStep, which takes the source, the step name and a block. Because it is inline, the suspending calls can stay inside the block in both lambdas. The alternative is a single try/catch around each whole lambda, but that only says that a load failed, not where, and it does not help with a hang. Splitting the remote chain also means that the user id becomes a local value, which is then passed to the service exactly as the let block does today. The order of calls remains cache, user id, request, mapping.

Cancellation needs its own branch. The managers run in lifecycle.coroutineScope, so leaving the screen during a load makes the suspended call throw CancellationException. That is normal, and a warning with a stack trace for it would bury the real failures. The helper logs it at debug level as cancelled and rethrows it. Any other Exception is logged as a warning with its stack trace and then rethrown as the same object, so whatever handles errors in the list manager receives what it receives today. I also put the exception's class name in the message text, because android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely case on a phone without a connection.

Take a query with downloaded set to true and 12 downloaded kits. At present the result is a PaginationList with Paging(12) and empty Cursors, and no output. With the new lines the result is the same, and the log reads "downloaded: creating list manager, downloaded=true", then a started and a finished line for the audio packs cache and for the kits lookup, and finally "downloaded: 12 kits in one page". With zero kits the last line says 0, which shows that the list is really empty and did not get stuck.

Now take a null query where the kits request throws an IOException. Today the exception leaves the lambda and nothing is written by this class. Afterwards the log has "remote: creating list manager, no query", the finished lines for the cache and the user id, and a warning that the kits request failed, with its duration and "IOException". The same exception still propagates.

I keep the content of the messages narrow. The user id never goes into them, and from the query I log only the downloaded filter, since the rest could contain text the user typed. The request step includes the pagination argument so that successive pages can be distinguished; how readable that is depends on its toString, which still has to be checked. I do not log an item count for the remote list, because its page goes straight through map, and I would rather not rely on more of the pagination type just for a message. The mapping through factory.createViewModel is not timed either; if a load breaks after the last finished line, mapping is the remaining suspect.

A test should pin down that the helper changes no behaviour: the 12-kit case still gives one page of 12, a failing service still surfaces the same exception instance, and cancellation still propagates as cancellation without a warning. Local JVM tests that exercise this class need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when it is called. The constructor and the signature of create stay as they are, so the Dagger wiring and MyKitsViewModel need no change.

@@ -7,6 +7,7 @@
  */
 package com.gardalix.mixeditor.sampler.browser.my.list
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.audiopack.api.AudioPacksCache
@@ -27,6 +28,7 @@
 import com.gardalix.mixeditor.sampler.browser.manager.SamplerKitRepository
 import com.gardalix.mixeditor.sampler.browser.manager.SamplerKitService
 import com.gardalix.network.models.UserProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -49,10 +51,12 @@
             shouldUpdate = { it?.filters?.downloaded != true }
         ) { query ->
             if (query?.filters?.downloaded == true) {
+                Log.d(TAG, "$DOWNLOADED: creating list manager, ${describeFilter(query)}")
                 createDownloadedListManager(query)
             } else {
                 // A null query or null filters also lands here, since only an explicit true
                 // selects the downloaded list.
+                Log.d(TAG, "$REMOTE: creating list manager, ${describeFilter(query)}")
                 createListManager(query)
             }
         }
@@ -60,12 +64,11 @@
     private fun createListManager(
         query: SamplerBrowserQuery?
     ): ListManager<PackBrowserItem> = MutablePaginationListManager.fromSuspend<PackBrowserItem>(scope = lifecycle.coroutineScope) { _, pagination ->
-        val cache = packsCache.cache.await()
+        val cache = loggedStep(REMOTE, "audio packs cache") { packsCache.cache.await() }
+        val userId = loggedStep(REMOTE, "user id") { userProvider.requireId() }
         // The pagination argument goes straight to the service, so the remote side decides page
         // size and cursors. The result is mapped page-wise using the cache awaited above.
-        userProvider
-            .requireId()
-            .let { service.getSamplerKits(it, pagination) }
+        loggedStep(REMOTE, "kits request ($pagination)") { service.getSamplerKits(userId, pagination) }
             .map { factory.createViewModel(it, cache, query) }
     }
 
@@ -77,11 +80,52 @@
         query: SamplerBrowserQuery?
     ): ListManager<PackBrowserItem> = MutablePaginationListManager
         .fromSuspend<PackBrowserItem>(scope = lifecycle.coroutineScope) { _, _ ->
-            val cache = packsCache.cache.await()
+            val cache = loggedStep(DOWNLOADED, "audio packs cache") { packsCache.cache.await() }
             // Downloaded kits are local, so they are returned as one single page
-            repository
-                .downloadedSamplerKits()
+            loggedStep(DOWNLOADED, "kits lookup") { repository.downloadedSamplerKits() }
                 .map { factory.createViewModel(it, cache, query) }
+                .also { Log.d(TAG, "$DOWNLOADED: ${it.size} kits in one page") }
                 .let { PaginationList(it, Paging(it.size, cursors = Cursors())) }
         }
+
+    /**
+     * Logs the start and the outcome of one loading step. A start without an outcome means that
+     * the step is still waiting. Every exception is rethrown unchanged.
+     */
+    private inline fun <T> loggedStep(source: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$source: $step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$source: $step finished after ${millisSince(startedAt)} ms")
+            return result
+        } catch (error: CancellationException) {
+            // Expected when the lifecycle ends during a load, so this is not a failure
+            Log.d(TAG, "$source: $step cancelled after ${millisSince(startedAt)} ms")
+            throw error
+        } catch (error: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the type is in the message
+            val type = error.javaClass.simpleName
+            Log.w(TAG, "$source: $step failed after ${millisSince(startedAt)} ms: $type", error)
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Only the downloaded filter is logged, the rest of the query may hold user input
+    private fun describeFilter(query: SamplerBrowserQuery?): String {
+        val filters = query?.filters
+        return when {
+            query == null -> "no query"
+            filters == null -> "no filters"
+            else -> "downloaded=${filters.downloaded}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyKitsListManager"
+        const val REMOTE = "remote"
+        const val DOWNLOADED = "downloaded"
+    }
 }
